There is no way to put the karaoke effect settings back to their defaults. A "reset effects" control has to call each setter one after another: ear back, beat and vocal volume, preset, echo, delay, bass, treble and sound ratio. That is nine separate saves, and the caller must repeat default numbers that today live only inside the getters. The UI also cannot tell whether anything differs from the defaults, so it cannot enable such a control only when needed. We want a single reset that restores every effect value at once and leaves all other settings alone, plus a check for whether the effects are still at their defaults.

Right now each effect value has its own getter and setter pair. Every getter carries its default as a bare literal in its own call to the preferences. getBeatVolume and getVocalVolume fall back to 100, getPresetSelected to 1, echo and delay to 80, bass and treble to 20, getSoundRatio to 1f and getEarBackUser to false. The only other place those numbers appear is the comment in getBeatVolume. Any code that wants to restore them has to copy the literals. If one of them ever changes in a getter, the copy quietly disagrees.

A caller can reset today only by going through nine setters. Each one opens its own editor and calls apply. Each apply commits to the shared in-memory map separately. A reader on another thread, or a listener on the file, can therefore see a state where echo is back at 80 but bass is still at its old value. That is a small window, but it is a real one, and it matters if the record screen rebuilds its effect parameters at that moment.

The defaults need a single home, so I am moving them into named private constants next to the keys. The getters will use those constants instead of their literals. Nothing changes for the callers. RecordFragment still gets the same preset, ear back, treble, echo and delay values, and LiveStreamViewModel still gets the same volumes and bass value. The constants hold exactly the numbers the literals held, including 1f for the sound ratio and false for ear back. I am keeping the types as they are: int for the volumes and the four sliders, float for the ratio, boolean for ear back.

Next to the defaults goes a private array of the nine effect keys. The reset method opens one editor, calls remove for each key in that array, and calls apply once. I choose remove over writing the defaults back with put for three reasons.

First, remove returns each key to exactly the never-written state. The getters already handle that state by falling back to their defaults, so a reset value and a fresh install read the same.

Second, remove does not care what type sits under a key. The comment on getSoundRatio warns that a value stored under that key with another put method makes getFloat throw ClassCastException. A reset that removes the key also clears such a value, while a reset that calls putFloat would overwrite it just as well but depends on the defaults again.

Third, removing keeps the reset independent of the constants entirely. The constants exist for the getters and the comparison, not for the reset.

Clearing the whole file would be shorter, and I reject it. The same file holds the device id, platform, package name, language, role, latency info, the server's audio and video settings, the DeepAR caches, the pattern requests and the mp4 links. Clearing it would throw away the stored device id and, with it, the identity sent with every request. The key array keeps the reset inside the effect section and names exactly what it touches. That also makes it easy to review when a new effect key is added.

The single editor with a single apply is the other point of the design. SharedPreferences commits an editor's changes to memory as one step, so after the reset any getter on any instance sees all nine values at their defaults together, never a mix. The disk write still happens in the background, as it does for every setter here, so the class header's description of apply stays true.

The check answers whether every effect currently reads as its default. I am implementing it by calling the nine getters and comparing each result with its constant, not by asking whether the keys are absent.

A contains-based check would be wrong for a user who drags bass back to 20 by hand. The key would be present, and the check would report the settings as customised even though they equal the defaults, so a reset control would stay enabled for no reason. Going through the getters also covers both states: an absent key reads as its default through the getter, and an explicit default compares equal.

For the float I use Float.compare rather than == so the comparison is exact and well defined. A NaN ratio compares unequal to 1f, so it correctly counts as not default.

Here is an example. A user has set echo to 120 and bass to 35 and touched nothing else. Today getEchoSPValue returns 120 and getBassSPValue returns 35, and undoing that takes separate setEchoSPValue(80) and setBassSPValue(20) calls with numbers the caller had to know. The check returns false because echo differs. After the reset, both keys, and the seven untouched ones, are absent. getEchoSPValue returns 80, getBassSPValue returns 20, and the check returns true.

A second example is a user who calls setTrebleSPValue(20) explicitly. The treble key is now present with 20, getTrebleSPValue returns 20, and the check still returns true.

Ear back belongs in the reset. It sits in the effect section with the other eight, and it is a per-user listening preference rather than server data or identity. The comment in getBeatVolume lists the defaults but leaves out ear back. Since the reset now covers ear back, I am rewriting that comment to name the constants, to say the defaults also apply after a reset, and to include ear back being off. The warning in getSoundRatio stays accurate: a reset removes the key and writes nothing else under it.

Some things stay outside the reset on purpose. The latency info and getAndroidLatency come from the device or the server, not from a user choice on the effects screen. The server audio values, video size, camera flag and sticker, filter, beauty and virtual background selections are also not part of the effect sliders. Leaving them out keeps the reset predictable. If a future effect key is added without being put into the array, the reset would miss it, so the array's comment says it must list every value in the effect section.

A test, most likely with Robolectric since the class needs a real context, should pin down several things. Every effect setter is given a non-default value, then the reset runs. All nine getters should then return 100, 100, 1, 80, 80, 20, 20, 1f and false. Values outside the section, such as getLanguage after setLanguage("en") and a stored device id, should be unchanged after the reset. The check should be false with any single effect off its default, and true both after the reset and after writing every default explicitly through the setters. One more case matters: a value set through one instance and reset through another should read as default from the first, since both share the one preferences object.

@@ -76,6 +76,29 @@
     private static final String KEY_Y_PATTERN_REQUEST = "y_pattern_request";
     private static final String KEY_HASH_MAP_MP4_LINK = "hash_map_mp4_link";
 
+    /**
+     * Values the effect getters fall back to while their keys are absent, which is also the state
+     * resetEffectSettings returns them to; isEffectSettingsDefault compares against these.
+     */
+    private static final boolean DEFAULT_EAR_BACK_USER = false;
+    private static final int DEFAULT_BEAT_VOLUME = 100;
+    private static final int DEFAULT_VOCAL_VOLUME = 100;
+    private static final int DEFAULT_PRESET_SELECTED = 1;
+    private static final int DEFAULT_ECHO = 80;
+    private static final int DEFAULT_DELAY = 80;
+    private static final int DEFAULT_BASS = 20;
+    private static final int DEFAULT_TREBLE = 20;
+    private static final float DEFAULT_SOUND_RATIO = 1f;
+
+    /**
+     * The keys resetEffectSettings removes: every value in the effect section and nothing else. A
+     * new effect key must be listed here too, or a reset leaves it as it was.
+     */
+    private static final String[] EFFECT_KEYS = {
+            KEY_EAR_BACK_USER, KEY_BEAT_VOLUME, KEY_VOCAL_VOLUME, KEY_PRESET_SELECTED,
+            KEY_ECHO, KEY_DELAY, KEY_BASS, KEY_TREBLE, KEY_SOUND_RATIO
+    };
+
     /** Set by AppComponentHolder.init, so that the no-argument constructor has a context. */
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
@@ -264,7 +287,7 @@
     // Effect values
 
     public boolean getEarBackUser() {
-        return prefs.getBoolean(KEY_EAR_BACK_USER, false);
+        return prefs.getBoolean(KEY_EAR_BACK_USER, DEFAULT_EAR_BACK_USER);
     }
 
     public void setEarBackUser(boolean earBackUser) {
@@ -272,10 +295,10 @@
     }
 
     public int getBeatVolume() {
-        // Effect getters fall back to their own defaults until first written: volumes 100, preset
-        // 1, echo and delay 80, bass and treble 20, sound ratio 1. The setters store any value as
-        // given, with no range check here.
-        return prefs.getInt(KEY_BEAT_VOLUME, 100);
+        // Effect getters fall back to the DEFAULT_ constants until first written and again after
+        // resetEffectSettings: volumes 100, preset 1, echo and delay 80, bass and treble 20, sound
+        // ratio 1, ear back off. The setters store any value as given, with no range check here.
+        return prefs.getInt(KEY_BEAT_VOLUME, DEFAULT_BEAT_VOLUME);
     }
 
     public void setBeatVolume(int beatVolume) {
@@ -283,7 +306,7 @@
     }
 
     public int getVocalVolume() {
-        return prefs.getInt(KEY_VOCAL_VOLUME, 100);
+        return prefs.getInt(KEY_VOCAL_VOLUME, DEFAULT_VOCAL_VOLUME);
     }
 
     public void setVocalVolume(int vocalVolume) {
@@ -291,7 +314,7 @@
     }
 
     public int getPresetSelected() {
-        return prefs.getInt(KEY_PRESET_SELECTED, 1);
+        return prefs.getInt(KEY_PRESET_SELECTED, DEFAULT_PRESET_SELECTED);
     }
 
     public void setPresetSelected(int presetSelected) {
@@ -299,7 +322,7 @@
     }
 
     public int getEchoSPValue() {
-        return prefs.getInt(KEY_ECHO, 80);
+        return prefs.getInt(KEY_ECHO, DEFAULT_ECHO);
     }
 
     public void setEchoSPValue(int value) {
@@ -307,7 +330,7 @@
     }
 
     public int getDelaySPValue() {
-        return prefs.getInt(KEY_DELAY, 80);
+        return prefs.getInt(KEY_DELAY, DEFAULT_DELAY);
     }
 
     public void setDelaySPValue(int value) {
@@ -315,7 +338,7 @@
     }
 
     public int getBassSPValue() {
-        return prefs.getInt(KEY_BASS, 20);
+        return prefs.getInt(KEY_BASS, DEFAULT_BASS);
     }
 
     public void setBassSPValue(int value) {
@@ -323,7 +346,7 @@
     }
 
     public int getTrebleSPValue() {
-        return prefs.getInt(KEY_TREBLE, 20);
+        return prefs.getInt(KEY_TREBLE, DEFAULT_TREBLE);
     }
 
     public void setTrebleSPValue(int value) {
@@ -333,11 +356,42 @@
     public float getSoundRatio() {
         // A value stored under this key by another put method would make getFloat throw
         // ClassCastException, so only setSoundRatio may write it.
-        return prefs.getFloat(KEY_SOUND_RATIO, 1f);
+        return prefs.getFloat(KEY_SOUND_RATIO, DEFAULT_SOUND_RATIO);
     }
 
     public void setSoundRatio(float soundRatio) {
         prefs.edit().putFloat(KEY_SOUND_RATIO, soundRatio).apply();
+    }
+
+    /**
+     * Returns every effect value to its default in one write: ear back, both volumes, the preset,
+     * echo, delay, bass, treble and the sound ratio. The keys are removed rather than rewritten, so
+     * the getters read the same defaults as before anything was stored; other settings stay.
+     */
+    public void resetEffectSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : EFFECT_KEYS) {
+            editor.remove(key);
+        }
+        // One apply for the whole group, so no reader sees some effects reset and others not; a
+        // value of the wrong type under one of these keys is cleared as well.
+        editor.apply();
+    }
+
+    /**
+     * True while every effect value reads as its default, whether its key is absent or a setter
+     * stored the default itself, so a reset control can stay disabled while this holds.
+     */
+    public boolean isEffectSettingsDefault() {
+        return getEarBackUser() == DEFAULT_EAR_BACK_USER
+                && getBeatVolume() == DEFAULT_BEAT_VOLUME
+                && getVocalVolume() == DEFAULT_VOCAL_VOLUME
+                && getPresetSelected() == DEFAULT_PRESET_SELECTED
+                && getEchoSPValue() == DEFAULT_ECHO
+                && getDelaySPValue() == DEFAULT_DELAY
+                && getBassSPValue() == DEFAULT_BASS
+                && getTrebleSPValue() == DEFAULT_TREBLE
+                && Float.compare(getSoundRatio(), DEFAULT_SOUND_RATIO) == 0;
     }
 
     // Audio and video settings from the server
